A request can carry query parameters, form fields or a JSON object, but there is no way to send a file with it. A File passed as a parameter is only turned into JSON text, and its content never leaves the device.

We want requests to upload files, from disk or from memory, several under one key if needed, alongside the ordinary parameters. Such a request should go by POST as multipart form data whatever its method, each file labelled with a type fitting its name. Absent files are skipped. Combining files with an object body should be refused. Requests without files stay as they are.

The class describes three ways of sending data: GET puts the parameters in the query, POST sends them as a form, and JSON sends them as a JSON object. An object given to body goes out as JSON in place of the parameters. None of these is a format that carries the bytes of a file next to named fields, so a screen that wants to attach a picture to a record cannot do it through this builder.

What makes this awkward is that param accepts any Object, so a File looks like a legal value. When a parameter is turned into text, only a String, Number or Boolean goes through String.valueOf; everything else falls to JsonParser.toJson. A File therefore becomes whatever JSON the serializer makes of the object, which is at best a path and never the content. The call compiles and the request is sent, but the upload does not happen.

The platform's HTTP library already has the right format. MultipartBody with the FORM type holds text fields and file parts together, and RequestBody.create accepts a File or a byte array in the same argument order the class uses for its JSON string. So the builder only needs to remember the file parts and pick this format when there are any. I keep them as a list of MultipartBody.Part, because a list preserves order and lets one key occur several times, which a map like the one for parameters does not.

I considered recognising a File inside param and switching format on that. It would need no new methods, but it would change what an existing call sends, and it would leave no natural place for content in memory, which has no name of its own. Separate methods keep the meaning of param intact and make the switch to multipart visible at the call site. I offer one for a File, one for a name with bytes, and one that takes several files under one key and simply repeats the first.

I also considered a fourth method constant beside GET, POST and JSON. That would let someone choose multipart and attach nothing, or attach files and forget to choose it. There is a precedent for the better rule: an object body already makes the request a JSON POST regardless of the method. Files follow the same idea, so a builder started as GET or JSON still uploads correctly once a file is attached.

The decision belongs in buildRequest, right after the address is resolved and before the check for body or JSON. It has to come first, because otherwise a JSON request with files would be caught by that check and lose them. Sitting there also means that ApiExecutor and RequestManager, which call buildRequest themselves and run the result synchronously, get uploads without any change of their own. The tag and headers are already on the request builder by then, so an upload keeps them.

An object body and files together have no obvious meaning. The body could be dropped, or the files, or the body could be pushed into a field whose name I would have to invent. Body already replaces parameters, but that is documented, and silently losing an attached picture is worse than failing. I let buildRequest throw an IllegalStateException for this combination, and say so in the comment on body. No existing call can run into it, because it needs at least one file.

Take a POST with orderId set to 12 and a photo called damage.jpg. Today the photo can only be passed as a parameter, so the form holds orderId with the text 12 and a photo field with JSON text about the File object. With the new methods the request is multipart: a field orderId with the text 12, then a part photo with the file name damage.jpg, the type image/jpeg and the bytes of the picture. If the same builder had been started as JSON, the result would be identical, with orderId as a field rather than a member of a JSON object.

The type of each part comes from URLConnection.guessContentTypeFromName, which works from the extension. For damage.jpg that gives image/jpeg. For a name such as readings.qqq it gives null, and I then use application/octet-stream, the usual label for plain bytes. I prefer that to leaving the type out, since a part without one is conventionally read as text. The guess is only a label, so a wrong extension does not alter the content sent.

Null needs a rule as well, because an optional photo is a normal case. Null parameters are left out of the multipart fields, and a null File or null byte array is left out the same way. If every file turns out to be null, the list stays empty and the request goes out exactly as it would have without them, in its own method's format. A file that does not exist is different: it is read only while the request is being written, so it probably ends as an ordinary I/O failure of the call.

Parameters are collected when the request is built, not when a file is attached, so the order in which a caller adds fields and files makes no difference to what is included. Building twice from the same builder is fine too, since the parts wrap a File or an array and can be written again. That matters because RequestManager keeps a list of failed builders, probably to send them again. CommenApi also makes a SerializableEntity from a path and a string; files would probably not survive that route, and whoever wants uploads there still has to check it.

Tests can work on the result of buildRequest alone. They should pin that a GET builder with a file yields a POST whose body is multipart/form-data, that fields precede file parts, that two files under one key give two parts, and that an unknown extension gives application/octet-stream. One test should expect the exception for body plus file. Another should attach only a null file to a POST and a GET and confirm that the form and the query are what they are now, which guards the promise that requests without files do not change.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -21,6 +26,7 @@
 /**
  * One HTTP request being built: path, parameters or JSON body, tag and loading state, then run
  * with execute. GET sends the parameters in the query, POST as a form, JSON as a JSON object.
+ * A request with files goes by POST as multipart form data, whatever its method.
  */
 public class RequestBuilder {
 
@@ -34,6 +40,7 @@
     private String url;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private final List<MultipartBody.Part> files = new ArrayList<>();
     private Object body;
     private Object tag;
     private Dialog dialog;
@@ -79,10 +86,43 @@
     }
 
     /**
-     * Sends the object as the JSON body (by POST), in place of the parameters.
+     * Sends the object as the JSON body (by POST), in place of the parameters. It cannot be
+     * combined with files.
      */
     public RequestBuilder body(Object body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Adds a file to upload, with the parameters sent as form fields beside it. A key may be
+     * used for several files; a null file is left out.
+     */
+    public RequestBuilder file(String key, File file) {
+        if (file != null) {
+            String name = file.getName();
+            files.add(MultipartBody.Part.createFormData(key, name, RequestBody.create(file, typeOf(name))));
+        }
+        return this;
+    }
+
+    /**
+     * Adds content held in memory, uploaded as a file of the given name; null content is left out.
+     */
+    public RequestBuilder file(String key, String name, byte[] content) {
+        if (content != null) {
+            files.add(MultipartBody.Part.createFormData(key, name, RequestBody.create(content, typeOf(name))));
+        }
+        return this;
+    }
+
+    /**
+     * Adds several files to upload under the same key.
+     */
+    public RequestBuilder files(String key, List<File> list) {
+        for (File file : list) {
+            file(key, file);
+        }
         return this;
     }
 
@@ -119,6 +159,12 @@
             builder.header(header.getKey(), header.getValue());
         }
         String address = ServerConfig.Companion.resolve(getPath());
+        if (!files.isEmpty()) {
+            if (body != null) {
+                throw new IllegalStateException("A request cannot carry both a body and files");
+            }
+            return builder.url(address).post(multipartBody()).build();
+        }
         if (body != null || JSON.equals(method)) {
             String json = JsonParser.toJson(body != null ? body : params);
             return builder.url(address).post(RequestBody.create(json, JSON_TYPE)).build();
@@ -223,4 +269,28 @@
         }
         return JsonParser.toJson(value);
     }
+
+    /**
+     * The parameters as form fields, followed by the files.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                form.addFormDataPart(entry.getKey(), text(entry.getValue()));
+            }
+        }
+        for (MultipartBody.Part file : files) {
+            form.addPart(file);
+        }
+        return form.build();
+    }
+
+    /**
+     * The content type guessed from the file name, plain bytes when the name tells nothing.
+     */
+    private static MediaType typeOf(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        return MediaType.get(type != null ? type : "application/octet-stream");
+    }
 }
